When the alphabetical sort of the merged play-later and bookmark list fails, the grid quietly shows an empty list and the error is lost. Nothing in the log shows that the failure happened, how many items it dropped, or that a running sort was thrown away for a newer list. Failures and discarded sorts should be logged, along with what finally reaches the adapter.

transformBookmarks disposes any earlier transformDisposable and subscribes a new sort of the merged list. The error branch is `throwable -> handleBookmarks(new ArrayList<>())`, which ignores the throwable. If the sort ever throws, the only thing anyone sees is an empty grid. It looks exactly like a user with no bookmarks and no play-later items, and there is no stack trace and no count of what was lost. The dispose of the previous sort is silent too. So when a list flickers or lags, the log cannot show whether emissions were superseded or a sort died.

I will add a short static TAG and use android.util.Log, which is the platform's logger and needs only one new import. The tag literal stays under 23 characters so older API levels accept it. I compute the input size once at the top of transformBookmarks, null-safe, so both messages can use it. That local is effectively final, so the error lambda can capture it. The error branch becomes a block lambda. It logs at error level with the throwable attached, then still calls handleBookmarks with an empty ArrayList, so what the user sees does not change. For the dispose, I log at debug only when the previous disposable is not yet disposed. A subscription that already delivered its result most likely reports isDisposed() as true, since RxJava's lambda observers mark themselves disposed on success or completion. The message therefore probably appears only when a sort is really cut short, not on every emission. A plain boolean of my own would also work, but the disposable already holds this state.

In handleBookmarks I add one debug line with the new size and the previous size. That shows, for each sort that delivers, what actually reached the adapter. adapter.getData() may well be null before the first delivery, so the log treats a null old list as 0. The diff code itself stays as it is.

Take an input of 12 merged items where the sort throws. Today the grid receives an empty list and logcat is silent. With the change, logcat gets an error line saying sorting 12 items failed and the grid is being shown empty, with the stack trace attached. The grid still receives the empty list. Now take two emissions of 5 and then 7 items that arrive while the first sort is still running. Today only the 7-item result lands, with no trace. Now a debug line says an unfinished sort was discarded for a newer list of 7 items, followed by "Showing 7 items, previously 0".

onDestroy keeps its own silent dispose, because disposing on teardown is expected and not worth a line. The comment about a failed sort handing over an empty list stays true, and I extend it to say the failure is also logged. A test should check that an erroring transformer still leads to an empty adapter list, and that the error log carries the throwable.

@@ -8,6 +8,7 @@
 package com.alrorel.mobile.alrorel_library.features.miniflix.bookmarks;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * A fragment representing a list of Items.
  */
 public class BookmarksAndPlayLaterFragment extends GridFragment {
+
+    private static final String TAG = "BookmarksPlayLater";
 
     private final MediatorUtil<BookmarkPojo> mediatorUtil = new MediatorUtil<>();
     /**
@@ -120,15 +123,22 @@
     }
 
     private void transformBookmarks(List<? extends BookmarkPojo> playLaterBookmarks) {
-        if (transformDisposable != null)
+        int inputSize = playLaterBookmarks == null ? 0 : playLaterBookmarks.size();
+        if (transformDisposable != null) {
+            // Only a sort that has not delivered yet is really being cut short.
+            if (!transformDisposable.isDisposed())
+                Log.d(TAG, "Discarding unfinished sort in favour of a newer list of " + inputSize + " items");
             transformDisposable.dispose();
+        }
         // Disposing the previous sort means only the latest merged list reaches the adapter; a
-        // failed sort hands over an empty list.
+        // failed sort is logged and hands over an empty list.
         transformDisposable = bookmarkTransformer.getTransformedData(playLaterBookmarks, HomeDataTransformer.TransformSort.ALPHABETIC)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleBookmarks, throwable -> handleBookmarks(
-                        new ArrayList<>()));
+                .subscribe(this::handleBookmarks, throwable -> {
+                    Log.e(TAG, "Sorting " + inputSize + " play-later and bookmark items failed, showing an empty list", throwable);
+                    handleBookmarks(new ArrayList<>());
+                });
     }
 
     @Override
@@ -144,6 +154,7 @@
         // the diff itself is computed on the main thread.
         List<? extends BookmarkPojo> oldData = adapter.getData();
         List<BookmarkPojo> newData = (List<BookmarkPojo>) bookmarks;
+        Log.d(TAG, "Showing " + newData.size() + " items, previously " + (oldData == null ? 0 : oldData.size()));
         adapter.setBookmarks(newData);
         BookmarkDiffUtil diffUtil = new BookmarkDiffUtil(oldData, newData);
         DiffUtil.calculateDiff(diffUtil).dispatchUpdatesTo(adapter);
